The grid maps a cell index to a position, but nothing maps the other way. Code that handles touches or clicks on a tiled texture, or on a sprite sheet spread over several grids, has to work out by hand which cell lies under a point. It has to deal with gaps when the pitch is larger than the cell, mirrored cells with a negative width, and a last row or column that is only partly filled. The grid should answer this itself, for one grid and for an array of grids in the same concatenated index space that findCellIndex uses.

Today the class only maps forwards. getX and getY each turn an index into a column or row with a modulo or a division, depending on rowMajor, and then scale it by the pitch from the origin. getRight, getBottom and the centre getters build on those two. No method takes a point and returns a cell, and no method exposes the column and row that getX and getY compute inline. A caller that wants a hit test has to repeat the branching on the layout order. It also has to guess how the grid treats the gap between cells and the empty tail when count is less than columns times rows.

That gap belongs to this class, since the class alone knows the layout order, the pitch and the count. The reverse mapping should sit next to the forward one. The grids already have an array form in findCellIndex, which treats several grids as one index space. So the hit test should work over an array too, and its results should feed straight back into findCellIndex.

First I split the index arithmetic out of getX and getY into getColumn and getRow. They hold the exact expressions the ternaries use now: index % columns and index / columns for row-major, index / rows and index % rows for column-major. getX becomes originX + pitchX * getColumn(index), and getY works the same way with getRow. The int is still promoted to float at the same point and the additions happen in the same order, so every caller of getX, getY, getRight, getBottom, getMinX and the rest gets bit-for-bit the same floats. The inverse, getIndex, returns row * columns + column for row-major and column * rows + row otherwise. It returns -1 when the column or row lies outside the grid, or when the resulting index is at or past count. That last check is how the partly filled tail reports that no cell is there.

Next comes the geometry along one axis. Cell c starts at origin + pitch * c and extends by size, and size can be negative. offsetByCell builds exactly such a grid: the origin moves right by cellWidth and the width becomes -cellWidth. So a cell's extent is between start and start + size in whichever order they fall. The small helper spans checks this. It treats the lower coordinate as inside and the higher one as outside, so when the pitch equals the cell size, the shared edge of two touching cells belongs to exactly one of them. cellContains(index, x, y) applies spans on both axes at getX(index) and getY(index), and returns false for an index outside 0 to count - 1.

To find the column or row, I don't scan every cell, because tiled grids can be wide. With lo as the lower of 0 and size, a cell c covers p when pitch * c lies between p - origin - hi and p - origin - lo. For a positive pitch, the largest such c is floor((p - origin - lo) / pitch). For a negative pitch, the inequality flips, and the smallest candidate is the ceil of the same quotient. A zero pitch stacks every cell on the same spot, so 0 is the candidate. The candidate is then clamped into 0 to n - 1. Finally, spans checks it at origin + pitch * cell, which is the same expression getX evaluates, so the two can never disagree through rounding.

The clamp followed by the check is what makes the edges right. Take a positive pitch and a point before the origin: the candidate is negative, it clamps to 0, and spans rejects it because p - origin is below lo. For a point past the last cell, the candidate clamps to n - 1. That cell is the last one that could still cover the point when cells overlap, and spans decides. The negative-pitch case mirrors this. The candidate is computed as a float before clamping, so an infinite coordinate clamps instead of overflowing an int. A NaN coordinate casts to 0 and then fails spans. An axis with zero cells returns -1 at once. That matters because getColumn would divide by zero on a column-major grid with no rows, and the hit test never calls it.

The public getCellIndexAt(x, y) locates the column with originX, pitchX, cellWidth and columns, and the row with the y-axis fields and rows. If both are found, it passes them to getIndex. Take an example with 16 by 16 cells on a 20 by 20 pitch from origin 0, 0, three columns, two rows, row-major and count 5. The point 25, 5 gives floor(25 / 20) = 1 with offset 5 inside 16, and row 0, so index 1. The point 37, 5 gives column candidate 1, but its offset 17 is not below 16, so it lies in the gap and the result is -1. The point 45, 25 gives column 2 and row 1, which makes index 1 * 3 + 2 = 5. That is not below count 5, so the result is -1. Today none of these answers can be had from the grid at all.

The mirrored grid is the case I want a test for. For the grid offsetByCell returns, cell c starts at originX + cellWidth + pitchX * c and has size -cellWidth. So it covers originX + pitchX * c up to but not including originX + cellWidth + pitchX * c, which is the same half-open span as the source grid. getCellIndexAt therefore returns the same index for the mirrored grid as for the original. I note this in the offsetByCell comment, next to the existing remark about getLayoutWidth.

The margins play no part in any of this. getLayoutWidth and getLayoutHeight measure the distance from margin to origin, not the space the cells cover. So offset(x, y), which only moves the margins, leaves every hit test unchanged, just as it leaves getX and getY unchanged. The scaled constructor divides origin, cell size and pitch by the same factor, so a hit test on the scaled grid at a scaled point gives the same index. That follows from the arithmetic and needs no code.

For arrays I follow the walk in findCellIndex exactly. j counts the cells of the grids already passed, each grid is asked in turn, and the first grid with a cell under the point wins. findGridAt returns that grid's position in the array and, like findCellIndex, writes the local index into localIndex[0] when an array is passed. findCellAt returns j plus the local index as a single global index. I check that findCellIndex really leads back to the same grid. For every earlier grid k, j_k + count_k is at most j, which is at most the global index, so findCellIndex skips it. For the hit grid, the local index is below its count, so j + count is greater than the global index and findCellIndex stops there with the same local index. Grids with count 0 fall through both walks alike.

Overlapping grids, or cells overlapping within one grid because the pitch is shorter than the cell, have no single right answer. For arrays, the first grid in order wins, which matches findCellIndex's preference for earlier grids. Within one grid the locate step picks one candidate per axis, and I document that the result is one of the overlapping cells rather than promise which. If that candidate lands in the empty tail, the result is -1 even when another overlapping cell exists. That is an unusual layout, and the documentation stays honest about it without adding extra scanning.

Nothing existing changes its results. getX and getY return the same values through the new helpers. All other getters, the constructors, the derivations and findCellIndex are left as they are. Callers that use getMinX, getBottom, getRight or findCellIndex keep getting what they get today. The only visible additions are the new public methods getColumn, getRow, getIndex, cellContains, getCellIndexAt, findGridAt and findCellAt.

Tests should pin down several things. They should check the round trip, where getCellIndexAt at getCenterX and getCenterY of every index gives that index back for row-major and column-major grids. They should cover the gap and tail cases from the example above, and the shared edge of touching cells going to the higher cell. They should check that the mirrored grid from offsetByCell agrees with its source, and that a negative pitch works. Finally, they should check that findCellAt on grids with counts 3 and 5 gives a global index that findCellIndex maps back to the same grid and local index.

@@ -5,6 +5,8 @@
  * Derived grids (scaled, offset, mirrored, sub-grids) are new instances. Margins are kept so the
  * distance from margin to origin, the layout width and height, carries across derivations.
  * findCellIndex treats an array of grids as one concatenated index space.
+ * getCellIndexAt runs the mapping backwards, from a point to the cell that covers it, and
+ * findGridAt and findCellAt do the same across an array of grids in that index space.
  */
 package com.nornetor.d.n.texture;
 
@@ -135,7 +137,8 @@
 	/**
 	 * Mirrors each cell horizontally: the origin moves one cell right and the width turns
 	 * negative, so getX to getRight spans the same range in reverse. marginX grows by the same
-	 * cellWidth, leaving getLayoutWidth unchanged.
+	 * cellWidth, leaving getLayoutWidth unchanged. Each cell covers the same area as before,
+	 * so getCellIndexAt and cellContains answer as they do for this grid.
 	 */
 	public Grid offsetByCell () {
 		return new Grid(originX + cellWidth, originY,
@@ -196,17 +199,39 @@
 
 	/**
 	 * Row-major takes the column from index % columns and the row from index / columns;
-	 * column-major uses index / rows and index % rows. With 3 columns, row-major, index 4 is
-	 * column 1, row 1, so x is originX + pitchX.
+	 * column-major uses index / rows and index % rows.
+	 */
+	public final int getColumn (int index) {
+		return rowMajor ? index % columns : index / rows;
+	}
+
+	public final int getRow (int index) {
+		return rowMajor ? index / columns : index % rows;
+	}
+
+	/**
+	 * Inverse of getColumn and getRow: row-major gives row * columns + column, column-major
+	 * column * rows + row. A column or row outside the grid, or an index at or past count,
+	 * gives -1, so the empty places of a partly filled last row or column report no cell.
+	 */
+	public final int getIndex (int column, int row) {
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			return -1;
+		}
+		int index = rowMajor ? row * columns + column : column * rows + row;
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * The position steps by the pitch from the origin by getColumn and getRow. With 3 columns,
+	 * row-major, index 4 is column 1, row 1, so x is originX + pitchX.
 	 */
 	public final float getX (int index) {
-		return rowMajor ? originX + pitchX * (index % columns) :
-						  originX + pitchX * (index / rows);
+		return originX + pitchX * getColumn(index);
 	}
 
 	public final float getY (int index) {
-		return rowMajor ? originY + pitchY * (index / columns) :
-						  originY + pitchY * (index % rows);
+		return originY + pitchY * getRow(index);
 	}
 
 	public final float getRight (int index) {
@@ -225,6 +250,20 @@
 		return getY(index) + cellHeight / 2f;
 	}
 
+	/**
+	 * Whether the cell at index covers the point. The cell spans getX to getRight and getY to
+	 * getBottom in whichever order they fall, so mirrored cells with a negative width work
+	 * too. The lower edge counts as inside and the higher one does not, so a point on the edge
+	 * shared by two touching cells belongs to one of them only. An index outside 0 to
+	 * count - 1 covers nothing.
+	 */
+	public final boolean cellContains (int index, float x, float y) {
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		return spans(getX(index), cellWidth, x) && spans(getY(index), cellHeight, y);
+	}
+
 	public final float getMinX (int index) {
 		return getX(index);
 	}
@@ -250,6 +289,27 @@
 
 	public final float getLayoutHeight () {
 		return originY - marginY;
+	}
+
+	/**
+	 * Maps a point back to the index of the cell covering it, the inverse of getX and getY.
+	 * Returns -1 when the point falls outside the grid, in the gap between cells when the
+	 * pitch is larger than the cell, or on a place of the last row or column that count leaves
+	 * empty. Edges follow cellContains; where cells overlap, one of them is returned. The
+	 * margins play no part. With 16 by 16 cells on a 20 by 20 pitch from 0, 0, 3 columns,
+	 * row-major and count 5, the point 25, 5 is index 1, 37, 5 lies in a gap and 45, 25 would
+	 * be index 5, past the count.
+	 */
+	public final int getCellIndexAt (float x, float y) {
+		int column = locate(x, originX, pitchX, cellWidth, columns);
+		if (column < 0) {
+			return -1;
+		}
+		int row = locate(y, originY, pitchY, cellHeight, rows);
+		if (row < 0) {
+			return -1;
+		}
+		return getIndex(column, row);
 	}
 
 	@Override
@@ -260,6 +320,38 @@
 	@Override
 	public final float getInverseAspectRatio () {
 		return zoom;
+	}
+
+	/**
+	 * Whether p lies within size of start, size taken in either direction, with the lower
+	 * coordinate inside and the higher one outside.
+	 */
+	private static boolean spans (float start, float size, float p) {
+		float offset = p - start;
+		return size >= 0 ? offset >= 0 && offset < size : offset >= size && offset < 0;
+	}
+
+	/**
+	 * Finds the column or row along one axis whose cell covers p, or -1. The candidate comes
+	 * from dividing by the pitch, rounded down for a positive pitch and up for a negative
+	 * one, 0 for a zero pitch, and is pulled back into 0 to n - 1; spans at the same position
+	 * getX and getY compute then decides, so rounding cannot disagree with them.
+	 */
+	private static int locate (float p, float origin, float pitch, float size, int n) {
+		if (n <= 0) {
+			return -1;
+		}
+		float lo = Math.min(0f, size);
+		float c;
+		if (pitch > 0) {
+			c = (float) Math.floor((p - origin - lo) / pitch);
+		} else if (pitch < 0) {
+			c = (float) Math.ceil((p - origin - lo) / pitch);
+		} else {
+			c = 0;
+		}
+		int cell = (int) Math.max(0, Math.min(n - 1, c));
+		return spans(origin + pitch * cell, size, p) ? cell : -1;
 	}
 
 	/**
@@ -279,4 +371,38 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Hit test across grids in the index space of findCellIndex: the grids are tried in order
+	 * and the first with a cell under the point wins. Returns that grid's position in the
+	 * array and, when an array is given, writes the cell's index within that grid to
+	 * localIndex[0]. Returns -1 when no grid has a cell there.
+	 */
+	public static final int findGridAt (Grid[] grids, float x, float y, int[] localIndex) {
+		for (int i = 0; i < grids.length; i++) {
+			int index = grids[i].getCellIndexAt(x, y);
+			if (index >= 0) {
+				if (localIndex != null) {
+					localIndex[0] = index;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findGridAt, but returns the global index, j plus the cell's index, with j counting
+	 * the cells of the grids already passed. Passing the result to findCellIndex leads back to
+	 * the same grid and local index. Returns -1 when no grid has a cell there.
+	 */
+	public static final int findCellAt (Grid[] grids, float x, float y) {
+		for (int i = 0, j = 0; i < grids.length; j += grids[i++].getCount()) {
+			int index = grids[i].getCellIndexAt(x, y);
+			if (index >= 0) {
+				return j + index;
+			}
+		}
+		return -1;
+	}
 }
